On partner-brand builds the About Us page opens with the plain layout, although the light, light-partner and effect brands all get the branded one. Partner builds should show the branded layout too, so the page matches their branding. Every other build must look as it does today.

onCreate picks the content view through three nested negated checks: isLightBrand, then isLightPartnerBrand, then isEffectBrand. Any of these flags selects the branded layout, and only when all three are false does the page fall through to R.layout.activity_about_us. isPartnerBrand is never consulted there, so a partner build is treated like a build with no special brand. The comment above the checks records the same three flags, so it repeats the omission. The copyright text is probably chosen separately under its own isPartnerBrand check, which would leave partner text sitting in the plain layout.

The smallest fix would be a fourth nested level, but that means yet another copy of the same setContentView call and makes the next omission just as easy to miss. All the branded cases lead to one layout, so I prefer a single condition joined with ||, held in a small private function that returns the layout resource. onCreate then calls setContentView once, and the comment moves next to the condition and names all four flags. I considered testing only for the main brand and giving everything else the branded layout, but that would also change builds where no flag is set, and nothing here justifies that.

With only isPartnerBrand true, the present checks all pass through and the page inflates R.layout.activity_about_us; with the new condition it inflates the branded layout. With only isEffectBrand true, both versions give the branded layout. With all four flags false, both give R.layout.activity_about_us. The brand flags are probably mutually exclusive, but it still has to be checked that no main-brand build also sets isPartnerBrand, because such a build would switch layout as well.

MineFragment and SettingActivity open this page with a plain Intent, so they need no change. The view ids looked up after inflation probably exist in both layouts, since effect builds already run with the branded one. A test should pin the layout for each flag set alone and for no flag set, with the partner case being the one that fails today.

@@ -22,21 +22,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The plain activity_about_us layout is used only when none of isLightBrand,
-        // isLightPartnerBrand and isEffectBrand is set; any one of them selects the quwan layout.
-        if (!AppFlavor.isLightBrand) {
-            if (!AppFlavor.isLightPartnerBrand) {
-                if (!AppFlavor.isEffectBrand) {
-                    setContentView(R.layout.activity_about_us)
-                } else {
-                    setContentView(R.layout.activity_about_us_quwan)
-                }
-            } else {
-                setContentView(R.layout.activity_about_us_quwan)
-            }
-        } else {
-            setContentView(R.layout.activity_about_us_quwan)
-        }
+        setContentView(aboutUsLayoutRes())
 
         StatusBarUtil.initStatusBar(this)
 
@@ -68,4 +54,15 @@
         }
     }
 
+    // The plain activity_about_us layout is used only when none of isLightBrand, isLightPartnerBrand,
+    // isPartnerBrand and isEffectBrand is set; any one of them selects the branded layout.
+    private fun aboutUsLayoutRes(): Int {
+        return if (AppFlavor.isLightBrand || AppFlavor.isLightPartnerBrand ||
+            AppFlavor.isPartnerBrand || AppFlavor.isEffectBrand) {
+            R.layout.activity_about_us_quwan
+        } else {
+            R.layout.activity_about_us
+        }
+    }
+
 }
